BeautyManager repeats itself and is harder to follow than its small job deserves. Both constructors spell out the same setup, the step that drops the frame buffers is written out again inside the renderer reset, the item check carries a mutable result through a reflection block, and the texture render path nests its real work around a clock reading nobody uses. Each rule should be stated once and each method should read straight through, so a later change to setup or buffers cannot be made in only one spot. Callers must get exactly the results they get today.

The class has two ways in. The two-argument constructor stores the context and calls initRenderer with the given lowPowerMode; the one-argument constructor does the same two steps with 1. Its own comment already says it is the two-argument form with a fixed value, yet the code restates the body instead of relying on it. It also sits far from its sibling, just above renderTexture. If setup ever gains a third step, it is easy to add it to one constructor and miss the other.

I let the short constructor delegate with this(context, 1) and place it right beside the one it calls. Both forms are in use: some screens construct with only a context, others pass 0 explicitly, so both signatures stay. new BeautyManager(ctx) stores ctx and runs initRenderer(1) under the present lines, and it does the same through delegation. new BeautyManager(ctx, 0) does not change at all.

resetRenderer ends by setting inputFrame and outputFrame to null, which is the job clearFrames is named for. I call clearFrames there instead, after the renderer null check, so the buffers are still dropped even when renderer is null and still after onSurfaceCreated has run. This depends on clearFrames nulling inputFrame as well as outputFrame and doing nothing else, so I confirm that before relying on it. Since clearFrames is public, a subclass overriding it would now also be reached from a reset; that is probably theoretical, as the activities construct this class directly.

hasItems starts a local at true, may overwrite it deep inside a try block, and returns it at the bottom. The reader has to trace that variable to learn that only one path can make it false. Returning the array test directly where it is computed, with return true as the fallback, says the same thing without the variable. For {0} the test is 0 == 1 length check false, then 0 > 0 false, so the answer is false both ways. For {} the length test gives true, and for {5, 0} the first handle gives true, again both ways.

The fallback matters as much as the test. A missing field, a null or differently typed value, and an exception all leave the present local at true, and all of them reach the final return true in the new form. The catch block keeps printing the stack trace. The comment that opens with "Starts true" describes the variable that goes away, so I reword it to speak of a fallback while keeping the cases it lists.

renderTexture wraps everything in a combined condition, reassigns its own parameter, and calls System.nanoTime() without using the value. I turn the condition around into an early exit: if renderer or inputFrame is null, the given id goes straight back. Otherwise outputFrame is allocated when absent and the renderer's result is returned directly. With texture 7 and no stored frame, both forms return 7. With a stored frame of 1000 bytes and no outputFrame, both allocate 1000 bytes, make the same renderer call with the same arguments, and hand back its id. The comment says the returned id replaces texture, which no longer matches the code, so I adjust that phrase.

I considered dropping the renderer null checks, since the constructors appear to set the field always. I leave them: proving the builder never yields null is a separate question, and removing them could turn a quiet return into an exception. I also leave the way the two buffers are read and written alone, because the camera and GL sides probably touch them from different threads, and any change there would be about behaviour rather than shape.

A test should pin the outcomes rather than the structure. The useful cases are hasItems for {0}, {}, a positive first handle and an absent field; renderTexture returning its input before any frame has been stored; and the same call giving the renderer's id once one has. After resetRenderer, renderTexture should again return its input id unchanged. Constructing with only a context should configure the renderer as passing 1 does. These probably need a stand-in for the renderer, because the real one expects a device.

@@ -23,6 +23,13 @@
     private Context context;
     private byte[] inputFrame;
     private byte[] outputFrame;
+
+    /**
+     * Same as the two-argument constructor with lowPowerMode fixed at 1.
+     */
+    public BeautyManager(Context context) {
+        this(context, 1);
+    }
 
     public BeautyManager(Context context, int lowPowerMode) {
         this.context = context;
@@ -55,22 +62,21 @@
 
     // Reads the renderer's private item handles; a non-positive first handle means nothing is loaded.
     public boolean hasItems() {
-        // Starts true, so a missing field, a value that isn't an int array, an empty array or any
-        // reflection exception all report items as present. Only a first handle of zero or below
-        // gives false: {0} gives false and {} gives true.
-        boolean ret = true;
+        // Falls back to true, so a missing field, a value that isn't an int array or any reflection
+        // exception all report items as present, and so does an empty array. Only a first handle of
+        // zero or below gives false: {0} gives false and {} gives true.
         try {
             Field f = renderer.getClass().getDeclaredField("mItemsArray");
             f.setAccessible(true);
             Object itemsArray = f.get(renderer);
             if (itemsArray instanceof int[]) {
                 int[] items = (int[]) itemsArray;
-                ret = items.length == 0 || items[0] > 0;
+                return items.length == 0 || items[0] > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return true;
     }
 
     /**
@@ -82,8 +88,7 @@
             renderer.g();
             renderer.onSurfaceCreated();
         }
-        inputFrame = null;
-        outputFrame = null;
+        clearFrames();
     }
 
     public void pauseRenderer() {
@@ -98,27 +103,18 @@
     }
 
     /**
-     * Same as the two-argument constructor with lowPowerMode fixed at 1.
-     */
-    public BeautyManager(Context context) {
-        this.context = context;
-        initRenderer(1);
-    }
-
-    /**
      * Until exchangeFrame has stored a frame, the input texture id comes back unchanged. Otherwise
-     * outputFrame is made the same length as inputFrame on first use, and the id returned by the
-     * renderer replaces texture.
+     * outputFrame is made the same length as inputFrame on first use, and the id given by the
+     * renderer is returned instead.
      */
     public int renderTexture(int texture, int width, int height, float[] transformMatrix) {
-        if (renderer != null && inputFrame != null) {
-            if (outputFrame == null) {
-                outputFrame = new byte[inputFrame.length];
-            }
-            System.nanoTime();
-            texture = renderer.a(inputFrame, texture, width, height, outputFrame, width, height);
+        if (renderer == null || inputFrame == null) {
+            return texture;
         }
-        return texture;
+        if (outputFrame == null) {
+            outputFrame = new byte[inputFrame.length];
+        }
+        return renderer.a(inputFrame, texture, width, height, outputFrame, width, height);
     }
 
     // Keeps a copy of the incoming frame and writes the last processed frame back into it.
